The chat input bar only treats plain whitespace as blank. A message made of full-width spaces, which Chinese keyboards type readily, of non-breaking spaces or of zero-width characters is sent and arrives as an empty-looking bubble. When the input is recognised as blank, tapping 发送 silently does nothing, and the label looks just as it does when it works.

Text that shows nothing should never be sent and should stay in the field. The send label should look dimmed and take no taps whenever there is nothing to send, including at first. Text with visible content must still go out exactly as typed.

The click handler decides whether input is blank with `text.trim().isEmpty()`. `String.trim()` only strips characters up to U+0020, so it knows the ordinary space, tab, newline and control characters, and nothing above them. In a Chinese chat screen that is a practical gap, because the space key of a keyboard in full-width mode produces U+3000, the ideographic space, and `trim()` leaves that character alone.

Take a field holding a single U+3000. Under the present lines `trim()` returns the same one-character string, `isEmpty()` is false, and the handler carries on to send it. I know that `ChatLayout` registers a listener that builds a text message from whatever string it is given, so the other side probably sees a bubble with nothing in it. With the new check the one character counts as blank, the handler returns, and the field keeps its content.

The second weakness is on the other side of the same decision. With three ordinary spaces, the present handler returns at once, which is right, but nothing tells the user why the tap had no effect. The label is built with a text, a size and padding, and nothing in its construction ties its look to the field. Once more kinds of input are refused, that silence gets worse: a lone zero-width character leaves a field that looks empty, and a full-strength send label that ignores taps looks broken.

So I want one definition of "there is something to send", used both by the handler and by the label. `hasVisibleText` answers that by looking for the first character that is not blank, and `updateSendBtn` turns the answer into the enabled state and the opacity of the label. If the two places had their own checks they could drift apart, and the label could invite a tap that the handler then drops.

For the definition of blank I keep everything `trim()` covers through the comparison `c <= ' '`, so no input that is refused today starts to be sent. `Character.isSpaceChar` adds the Unicode separators, which include U+3000 and also the non-breaking U+00A0. `Character.isWhitespace` would be the more familiar choice, but it deliberately excludes the non-breaking spaces, and the control characters it would contribute are already below the first bound.

Zero-width characters are not separators in Unicode terms, so they need naming. I considered treating the whole FORMAT category as blank, which would be shorter. That category also holds a few Arabic signs that are drawn on screen, such as U+06DD, and a message of just that sign is sent today and ought to stay sendable. A short explicit list, U+200B to U+200F plus U+2060 and U+FEFF, refuses the invisible ones without that side effect. Some characters from other categories can also render as empty, for example U+3164, and I leave those out: they count as letters, and chasing every font's blanks has no clear end.

Joiners matter in real messages too. An emoji family sequence contains U+200D between its parts, and some scripts rely on U+200C. That is safe here because blankness is a property of the whole text: one visible character anywhere is enough to send. Walking by `char` rather than by code point is also sufficient, since every blank character in the set fits in one `char`, and a surrogate half of an emoji matches none of the conditions and so counts as visible.

I do not strip anything from text that is sent. The current comment promises that other input is passed on exactly as typed, surrounding spaces included, and a caller may depend on that. For example, "hi" followed by U+3000 is passed on today with its trailing space, and it is passed on with that space afterwards. Only the yes-or-no decision changes.

The label has to follow every change of the field, including pasted text and the clearing that happens on send, so a `TextWatcher` on `mTextInput` is the natural hook. Updating it only from the click handler would be too late, because the point is to show the state before the tap. Only `afterTextChanged` has work to do. The watcher reports changes and not the starting state, so the constructor also calls `updateSendBtn` once with the empty field, which makes the label start dimmed. When a send clears the field, the watcher dims the label again before the listener runs.

For the look I set the alpha as well as the enabled flag. Whether a disabled `TextView` changes colour depends on the theme's text colour, so relying on `setEnabled` alone could leave the label looking identical in some themes. An alpha of 0.4 is visible under any colour and needs no new colour resource. The check in the handler stays even though a disabled label takes no taps, because `performClick()` called from code still reaches the click listener of a disabled view.

The cost is small. The scan stops at the first visible character, so for ordinary typing it looks at one or two characters per keystroke, and only an entirely blank text is read to its end. Text still being composed by the keyboard is part of the field's content and counts as visible, which matches what a tap would read from the field at that moment.

A test should pin the decision and the label together. A fresh bar has a disabled label. Setting the field to three spaces, to one U+3000, to one U+00A0 or to one U+200B keeps it disabled, and a programmatic click neither calls the listener nor clears the field. Setting it to "hi" followed by U+3000 enables the label at full opacity, and a click delivers that exact string once and leaves the label disabled. An emoji sequence with U+200D inside, and U+06DD alone, should both be delivered, to guard against the blank set growing too wide.

@@ -3,12 +3,15 @@
  * button, a pair of benefit images (both hidden at first), a text field that takes the free width,
  * and a send label. The hidden controls are handed out through getters, so the chat screen decides
  * which to show and what a click on them does. Sending is wired only by setOnSendListener(), which
- * reads the field, drops blank input, clears the field and passes the text on.
+ * reads the field, drops input that shows nothing, clears the field and passes the text on. The send
+ * label follows the field: it is dimmed and disabled for as long as there is nothing to send.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
  * 聊天输入栏：发空间按钮、公益权益按钮组（教练可见，由聊天页决定显示哪个）、输入框和发送按钮。
  */
 public class InputLayout extends LinearLayout {
+
+    // Opacity of the send label while there is nothing to send. Set explicitly because not every
+    // theme gives disabled text a colour of its own.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private final ImageButton mShalonBtn;
     private final LinearLayout mBenefitLayout;
@@ -79,19 +86,38 @@
         mSendBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mSendBtn.setPadding(padding, padding, padding, padding);
         addView(mSendBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendBtn(s);
+            }
+        });
+        // The watcher only reports changes, so the state for the empty field is set here.
+        updateSendBtn(mTextInput.getText());
     }
 
     /**
-     * 设置点击发送时的处理，参数是输入的文字；发送后清空输入框，空白内容不发送
+     * 设置点击发送时的处理，参数是输入的文字；发送后清空输入框。
+     * 空白内容（包括全角空格、不换行空格和零宽字符）不发送，此时发送按钮变淡且不可点击
      */
     public void setOnSendListener(final OnSendListener listener) {
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = mTextInput.getText().toString();
-                // Whitespace-only input such as "   " stops here and stays in the field. Any other
-                // input is passed on exactly as typed, surrounding spaces included.
-                if (text.trim().isEmpty()) {
+                // Input that shows nothing, such as "   " or a lone U+3000, stops here and stays in
+                // the field. The label is disabled then, but performClick() would still get here.
+                // Any other input is passed on exactly as typed, surrounding spaces included.
+                if (!hasVisibleText(text)) {
                     return;
                 }
                 // The field is cleared before the listener runs, so the listener gets the text
@@ -118,6 +144,33 @@
         return mBenefitBtn;
     }
 
+    private void updateSendBtn(CharSequence text) {
+        boolean sendable = hasVisibleText(text);
+        mSendBtn.setEnabled(sendable);
+        mSendBtn.setAlpha(sendable ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // One visible character is enough, so joiners inside emoji or words do no harm.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers what String.trim() strips; isSpaceChar() adds the other Unicode
+        // spaces, among them the full-width U+3000 and the non-breaking U+00A0.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters: U+200B to U+200F, the word joiner and the byte order mark. They
+        // are listed one by one because the FORMAT category also holds signs that are drawn.
+        return (c >= 0x200B && c <= 0x200F) || c == 0x2060 || c == 0xFEFF;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.625, 36 dp gives 94.5 + 0.5 = 95 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
